When a detail or search lookup fails because the network drops or the server answers with an unexpected HTTP status, such as a 5xx, the caller gets null. That happens even when a cached copy for the same number and API is already on the device. For a phone-number lookup, a slightly old answer is usually better than none.

Callers should be able to ask for the cached answer in those cases. The existing call must behave exactly as it does now. A "data not found" reply must still never be answered from the cache.

The single-key `request` method looks up the cache entry for `CacheKeyUtil.buildKey(api, number)` before it sends anything, and keeps it in the local `cache`. It uses that entry for two things. It sends `lastModified` and `eTag` as `If-Modified-Since` and `If-None-Match`. On an HTTP 304 it parses `cache.data` and returns it. On an `IOException`, whether from the transport or from reading the body, it logs and falls through to `return null`. The `default` branch of the status switch does the same for any status other than 200 or 304. So the cached copy is already in hand at the moment of failure, but the method throws it away.

That is the gap. The class already keeps per-number results, both from `request` itself and from `requestBulk`, which writes entries under the same key format. Yet a caller cannot use them when the server is unreachable. A phone-number lookup is exactly the case where a stale label beats an empty one.

I want this to be opt-in. Today some callers pass four arguments to `request`, for a number and for a search word, and they may depend on null meaning "the lookup did not succeed right now". Changing that silently could show old data where a caller expects none. So I keep the four-argument `request` and make it delegate with the option off. A second public `request` takes a trailing `boolean allowStale`. The existing call sites compile unchanged and get exactly what they get today.

I considered catching the failure in the caller instead. The caller would then need to build the cache key and read the store itself, which duplicates knowledge that lives here. I also considered widening the fallback to every failure. I reject that. A `DataNotFoundException` means the server positively says there is no data, and the method already drops the cached key in that case, so serving stale data there would contradict the server. A `NoSuchAlgorithmException` is a local crypto problem, not a network one. A `JSONException` on a 200 body means the server did answer. `ServerErrorException` is documented to reach the caller and keeps doing so. The fallback therefore covers only two cases: an `IOException`, and an HTTP status other than 200 and 304.

The 304 branch already parses the cached data when it is non-empty. The fallback needs the same rule: no entry or empty data means nothing to return. I pull that rule into a small private helper that returns null for a missing or empty entry and otherwise parses `cache.data`. The 304 branch then returns the helper's result when it is non-null and breaks otherwise, which gives the same outcome as before. A `JSONException` from parsing in the 304 path still lands in the outer catch and yields null, as it does now.

The fallback itself lives in a second helper that takes the entry and the flag. When the flag is off it returns null at once, so the default path is the old behaviour. When the flag is on it calls the parsing helper. Any `JSONException` is caught and logged there, because it is called from inside a catch block, and a corrupt cache entry then gives null. A debug log line marks that a stale copy was served, in the file's `AppConfig.enabled` style.

The `default` branch now returns the fallback result instead of breaking. The `IOException` catch returns it too, after logging. The 200-with-empty-body case still breaks to null. I leave it alone: the server did answer, and the task is about unreachable or misbehaving servers, not empty replies.

Take an entry under the key whose data is `{"123":{"tag":"a"}}`, and suppose `HttpRequestUtil.execute` throws an `IOException`. Today the result is null. With the four-argument call it is still null. With `allowStale` set to true, the result is the JSONObject `{"123":{"tag":"a"}}`. That is the same object a 304 would have produced, since both paths parse `cache.data`.

Now take a server that answers 503. Today the switch reaches `default`, breaks, and returns null. With the flag off that is unchanged. With the flag on and the entry above present, the cached object comes back. With the flag on and no entry for the key, `cache` is null, the helper returns null, and the caller sees null just as today.

A few edge cases remain. `requestBulk` stores entries without ETag or Last-Modified, and those entries can serve as stale answers too. That is fine, because the fallback only reads `data`. An entry whose data is an empty string gives null in both the 304 path and the fallback. The order of the catch clauses does not change, and `DataNotFoundException` still removes the key and returns null whatever the flag says. `requestBulk` gets no such option. It works on a set of numbers, and a partial stale answer there would need its own merging rules.

The closing comment in `request` lists which failures give null, so I update it to say that IO failures and unexpected statuses give null only when the option is off or nothing is cached. The class header comment describes what `request` does with the cache, so it gains a sentence about the fallback. The 304 comment still holds as written.

Tests should check several things. The four-argument call returns null on an `IOException` and on a 503 even when an entry exists. The five-argument call with true returns the parsed entry in both cases, and null when there is no entry or its data is empty. A 204-style data-not-found reply still removes the key and returns null with the flag on. A 304 still returns the cached object with the flag off.

@@ -4,8 +4,10 @@
  * location and the query. request or requestBulk wraps that body with buildRequestBody, sends it
  * through HttpRequestUtil, reads and decompresses the reply, and unwraps it with parseResponse.
  * request sends its key's cached ETag and Last-Modified so a 304 can be answered from the cache,
- * while requestBulk splits a batch reply into per-number entries under the same key format. Most
- * failures yield null, but a server status other than 200 or 204 escapes as ServerErrorException.
+ * and on request it also answers from the cache when the network fails or the HTTP status is
+ * unexpected. requestBulk splits a batch reply into per-number entries under the same key format.
+ * Most failures yield null, but a server status other than 200 or 204 escapes as
+ * ServerErrorException.
  */
 package com.baidu.query.http;
 
@@ -138,6 +140,13 @@
      * http 读取心片详情信息
      */
     public static JSONObject request(Context ctx, String number, String api, JSONObject jsonParams) throws ServerErrorException {
+        return request(ctx, number, api, jsonParams, false);
+    }
+
+    /**
+     * http 读取心片详情信息, allowStale为true时网络失败或状态码异常返回缓存数据
+     */
+    public static JSONObject request(Context ctx, String number, String api, JSONObject jsonParams, boolean allowStale) throws ServerErrorException {
         if (AppConfig.enabled) Log.d("HttpHelper", "requestDetail : " + jsonParams);
         // Same key format as requestBulk, so bulk results serve later requests to the same API.
         String id = CacheKeyUtil.buildKey(api, number);
@@ -180,14 +189,19 @@
                 case HttpStatus.SC_NOT_MODIFIED:
                     // A 304 means the server copy is unchanged, so the cached data is parsed and
                     // returned; if that data is empty the method returns null.
-                    if (cache != null && !TextUtils.isEmpty(cache.data))
-                        return new JSONObject(cache.data);
+                    final JSONObject cached = readCachedData(cache);
+                    if (cached != null)
+                        return cached;
                     break;
                 default:
-                    break;
+                    // Any other status, such as a 5xx, gives null unless allowStale is set, in
+                    // which case the cached copy is returned if there is one.
+                    return staleFallback(cache, allowStale);
             }
         } catch (IOException e) {
             DebugLog.logError(e);
+            // A network failure may be answered from the cache when allowStale is set.
+            return staleFallback(cache, allowStale);
         } catch (DataNotFoundException e) {
             DebugLog.logError(e);
             CacheStore.getInstance(ctx).remove(id);// Data not found, drop cache
@@ -196,9 +210,10 @@
         } catch (JSONException e) {
             DebugLog.logError(e);
         }
-        // IO, NoSuchAlgorithmException and JSON failures are logged and give null, as does any
-        // status other than 200 or 304. ServerErrorException from parseResponse is not caught here
-        // and reaches the caller.
+        // NoSuchAlgorithmException, DataNotFoundException and JSON failures are logged and give
+        // null whatever allowStale is; IO failures and statuses other than 200 or 304 give null
+        // only when allowStale is off or nothing is cached. ServerErrorException from
+        // parseResponse is not caught here and reaches the caller.
         return null;
     }
 
@@ -331,6 +346,35 @@
     }
 
     /**
+     * 缓存数据转换为JSONObject
+     */
+    private static JSONObject readCachedData(CacheEntry cache) throws JSONException {
+        // Gives null when there is no entry or its data is empty, so the 304 branch and the stale
+        // fallback treat a missing cache the same way.
+        if (cache == null || TextUtils.isEmpty(cache.data))
+            return null;
+        return new JSONObject(cache.data);
+    }
+
+    /**
+     * 网络失败时返回缓存数据
+     */
+    private static JSONObject staleFallback(CacheEntry cache, boolean allowStale) {
+        // Returns null when allowStale is off, when nothing usable is cached, or when the cached
+        // data does not parse.
+        if (!allowStale)
+            return null;
+        try {
+            final JSONObject cached = readCachedData(cache);
+            if (cached != null && AppConfig.enabled) Log.i("HttpHelper", "serve stale cache : " + cached);
+            return cached;
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * 将请求的参数加密，和时间一起保存到JSONObject
      */
     private static String buildRequestBody(JSONObject params)
